PayoutTracker compares the tracked PAYOUT documents with the payout list, but a caller holding a fresh snapshot of both cannot hand them over together. The tracked side changes one key at a time and the list separately, so the listener can be told "incomplete" and then "complete" although old and new snapshots both match. Please allow both sides to be replaced as one change, with at most one listener call, judged on the final state. The usual rules apply: only PAYOUT entries count, the last of a repeated key wins, a null list is empty. If reading the input fails, the tracker should stay as it was. Existing operations must behave as before.

The tracker holds two views of the same thing: a keyed map of tracked documents and a list of payouts. The map is fed by the constructor, addPayout and removePayout, while the list is replaced whole by setPayouts. Each of these recomputes completeness on its own, and once the constructor has finished the listener hears every flip that results. That suits changes that really arrive one by one, but not a reload in which both sides move together.

A small case shows the trouble. Say keys a and b are tracked, the list holds a and b, and the flag is true. The new snapshot has a and c on both sides. If I call setPayouts with a and c first, tracked a and b meet payouts a and c, which is exactly the situation the comment in updateCompleteness describes: it passes the size check and fails on c. The listener gets false. I then remove b, which leaves the result false, and add c, which brings it back to true. That makes two calls for a tracker that matches before and after.

Reordering the calls does not help. Adding c first gives three tracked keys against two payouts, which fails on size. Removing b first leaves a list entry with no tracked key. With separate operations some intermediate state is always compared, and that comparison is reported as if it were a real result.

What I want is one operation that takes both collections, puts both in place, and only then calls updateCompleteness. I call it replaceAll. In the example above the check runs once, on a and c against a and c, finds true where the flag is already true, and the listener hears nothing. If the snapshot instead tracks a, b and c while the list has only a and b, the single check fails on size and the listener gets one call with false.

The other route I consider is a begin and end pair that holds back the check during a series of calls. It is more general, but it adds state to the tracker, needs an answer for a forgotten end, and leaves the complete field out of date in between. The need here is a whole snapshot replacing a whole snapshot, so a single call with no lingering mode is the smaller thing to get right. Building a new tracker is no substitute either, since its payout list starts empty and still has to be supplied in a second step.

The rules for what counts should not be written out again for the new operation. The constructor already has the loop that keeps PAYOUT documents and lets the last of a repeated key win, and setPayouts already has the filter for the list. I move these into two private helpers, putPayouts and onlyPayouts, and use them from both the old and the new paths. That way a snapshot loaded through replaceAll cannot be filtered differently from one loaded through the constructor and setPayouts.

Moving the constructor loop lets the replaced variable go. It can only be true when put has returned an earlier document, which means the map is not empty, so the condition reduces to the map being non-empty. The constructor still computes completeness in precisely the same cases. It also still writes straight into payoutsByKey through the helper, and a null collection still fails in the loop as it does today.

In setPayouts the order matters. Today the list is cleared first, then the argument is filtered, then the survivors are added. I keep that sequence, with onlyPayouts returning a separate list, so an entry that makes the filter fail still leaves an empty list and not a half-filled one. A null argument still results in an empty list, and the recomputation at the end still happens on every call.

For replaceAll I choose the opposite order on purpose: both arguments are read in full into fresh collections before either side is cleared. If the tracked collection is null, or an element is null, the exception comes while the old contents are untouched, and the flag keeps describing them. Reading first also makes it safe to pass the tracker's own payouts list or the values of its own map, which a caller can easily do because those fields are public. Clearing first would silently empty such an argument.

I refill the existing map and list and do not assign new ones. StateConsumer clears payouts and payoutsByKey directly and then sets complete to true, so the program does reach into these fields, and keeping the same instances is the least surprising choice. It also means I keep no extra record of the last snapshot, which such a direct reset would leave stale.

The empty snapshot needs no special branch. With nothing tracked and a null or empty list, the size check passes and there is no payout to fail on, so the result is true, in agreement with the flag's initial value. One tracked key with a null list fails on size and gives false. Because the listener runs only after both sides are settled, a callback that looks at the tracker sees the new snapshot; I state that on the listener interface and beside updateCompleteness, since it is now something a caller may rely on.

Tests should pin the a, b to a, c replacement with zero listener calls, and a replacement that flips the flag with exactly one call carrying the final value. They should also cover documents of another type on either side, a repeated tracked key, a null list, and a null element that leaves both collections and the flag as they were. Passing the tracker's own payouts list back in deserves a case, because it depends on reading before clearing. For the older paths it is enough to check that a constructor given matching keys starts incomplete without calling the listener, and that setPayouts with null empties the list.

@@ -1,8 +1,8 @@
 /*
  * Tracks PAYOUT documents in two places and tells a listener when they start or stop matching. One
  * is a keyed map fed by the constructor, addPayout and removePayout; the other is a list replaced
- * by setPayouts. Each change recomputes completeness, and the listener hears only actual flips of
- * the flag.
+ * by setPayouts. replaceAll swaps both for a new snapshot as a single change. Each change
+ * recomputes completeness, and the listener hears only actual flips of the flag.
  */
 package app.driver.documents;
 
@@ -27,21 +27,14 @@
     public boolean complete = true;
 
     public interface CompletenessListener {
+        /** Called after the flag has flipped, with the change that caused it fully in place. */
         void onCompletenessChanged(boolean complete);
     }
 
     public PayoutTracker(Collection<CompanyDocument> collection, CompletenessListener completenessListener) {
-        boolean replaced = false;
-        for (CompanyDocument field : collection) {
-            // Only PAYOUT fields are tracked. A repeated key keeps the last field and sets
-            // replaced; completeness is computed whenever any key is tracked.
-            if (field.source == TransactionType.PAYOUT) {
-                replaced |= this.payoutsByKey.put(field.key, field) != null;
-            }
-        }
-        // replaced can only be true when the map is non-empty, so this runs exactly when some key
-        // was tracked.
-        if (replaced || !this.payoutsByKey.isEmpty()) {
+        putPayouts(collection, this.payoutsByKey);
+        // An empty tracker stays complete; with any tracked key, completeness is computed here.
+        if (!this.payoutsByKey.isEmpty()) {
             updateCompleteness();
         }
         // Set after the first computation, so the owner, which is still building this tracker,
@@ -49,7 +42,10 @@
         this.listener = completenessListener;
     }
 
-    /** Complete means every tracked payout key is also present among the payouts. */
+    /**
+     * Complete means every tracked payout key is also present among the payouts. A change to both
+     * sides calls this once, after both are in place.
+     */
     public final void updateCompleteness() {
         // Three tracked keys against two payouts fail at once on size; tracked keys a and b
         // against payouts a and c pass the size check and fail on c.
@@ -74,6 +70,29 @@
         }
     }
 
+    /** Stores the PAYOUT fields by key; a repeated key keeps the last field. */
+    private static void putPayouts(Collection<CompanyDocument> source, Map<String, CompanyDocument> target) {
+        for (CompanyDocument field : source) {
+            if (field.source == TransactionType.PAYOUT) {
+                target.put(field.key, field);
+            }
+        }
+    }
+
+    /** Returns the PAYOUT entries in a separate list; a null list counts as empty. */
+    private static List<CompanyDocument> onlyPayouts(List<CompanyDocument> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<CompanyDocument> filtered = new ArrayList<>(list.size());
+        for (CompanyDocument field : list) {
+            if (field.source == TransactionType.PAYOUT) {
+                filtered.add(field);
+            }
+        }
+        return filtered;
+    }
+
     public void addPayout(CompanyDocument field) {
         // Other types are ignored; a repeated key replaces the stored field.
         if (field.source == TransactionType.PAYOUT) {
@@ -89,22 +108,26 @@
         }
     }
 
+    /**
+     * Replaces the tracked payouts and the payout list as one change, so the listener gets at most
+     * one call, for the final state. A null list counts as empty; tracked must not be null.
+     */
+    public void replaceAll(Collection<CompanyDocument> tracked, List<CompanyDocument> list) {
+        // Both arguments are read in full before anything is cleared: a failure leaves the tracker
+        // as it was, and its own collections may be passed in.
+        Map<String, CompanyDocument> newByKey = new HashMap<>();
+        putPayouts(tracked, newByKey);
+        List<CompanyDocument> newPayouts = onlyPayouts(list);
+        this.payoutsByKey.clear();
+        this.payoutsByKey.putAll(newByKey);
+        this.payouts.clear();
+        this.payouts.addAll(newPayouts);
+        updateCompleteness();
+    }
+
     public void setPayouts(List<CompanyDocument> list) {
         this.payouts.clear();
-        TransactionType transactionType = TransactionType.PAYOUT;
-        // A null list counts as empty, the previous list is already cleared, and only PAYOUT
-        // entries are kept.
-        List<CompanyDocument> filtered = list == null ? Collections.emptyList() : new ArrayList<>(list.size());
-        if (list != null) {
-            for (CompanyDocument field : list) {
-                if (field.source == transactionType) {
-                    ((ArrayList) filtered).add(field);
-                }
-            }
-        }
-        if (filtered != null) {
-            this.payouts.addAll(filtered);
-        }
+        this.payouts.addAll(onlyPayouts(list));
         // Recomputed on every call, even when the list content is unchanged.
         updateCompleteness();
     }
